In NotDownloadedArtistDetailController, the helpers that build the album row and the track list return items without their content, and setTracks has to fill them in afterwards. Each helper should hand back an item already populated for its album, so row setup lives in one place. The displayed list must not change.

The setup of each row is currently split in two. createDetailItem builds a NotDownloadedAlbumItemAdapter and sets artistNameVisible to false, but it never calls setItems. createTrackItem likewise returns a DownloadStatusTrackItem that has only its constructor arguments. The loop in setTracks then calls setItems(listOf(album)) on the first and setItems(album.tracks) on the second, in among the code that registers the items in the list. To learn what a row contains, I have to read both the helper and the loop, and nothing in the helpers' signatures says that an album is still needed.

I want both helpers to take the NotDownloadedAlbum and populate the item before returning it. The loop then only registers the album row with detailItems and the adapter, attaches the listener to the track item, and registers that item with trackItems and the adapter. I considered moving the track listener into createTrackItem as well, but it is created inside forEachIndexed, where the album's index is in scope. Moving it would mean passing that position through a second parameter and relocating a long anonymous object for little gain. I also considered inlining both helpers into setTracks, but that would make the loop longer and mix constructor arguments with registration.

Order matters slightly, because I don't want to depend on how the item classes react to their setters. For the album row, artistNameVisible is still set before setItems, and setItems still runs before the row is added to detailItems and the adapter. For the track item, setItems still runs before the listener is assigned. The comment about one album per row moves next to the setItems call it explains.

Take one album with three tracks. Today createDetailItem() returns a row that has been given no album, and setTracks then passes it a one-element list; createTrackItem() returns an item that receives the three tracks afterwards. With the new lines, createDetailItem(album) and createTrackItem(album) return items that already hold that one album and those three tracks. With null albums the loop body never runs, so neither helper is called, as today. Both helpers are private, so PortNotDownloadedArtistDetailView keeps calling setTracks exactly as it does now. A test should pin down that two albums give each album row its own single album, with that album's tracks in the track list right after it.

@@ -58,21 +58,26 @@
 		this.listener = listener
 	}
 
-	private fun createDetailItem(): NotDownloadedAlbumItemAdapter {
+	private fun createDetailItem(album: NotDownloadedAlbum): NotDownloadedAlbumItemAdapter {
 		return NotDownloadedAlbumItemAdapter(
 			context.applicationContext,
 			imageRequestConfig
 		).also {
 			it.artistNameVisible = false
+			// Each album row holds exactly one album, so each album gets its own row followed
+			// by its own track list.
+			it.setItems(listOf(album))
 		}
 	}
 
-	private fun createTrackItem(): DownloadStatusTrackItem {
+	private fun createTrackItem(album: NotDownloadedAlbum): DownloadStatusTrackItem {
 		return DownloadStatusTrackItem(
 			imageRequestConfig,
 			MediaPlaylistType.NotDownloadedArtist,
 			false
-		)
+		).also {
+			it.setItems(album.tracks)
+		}
 	}
 
 	/**
@@ -89,17 +94,12 @@
 		adapter.addBinder(downloadAllItem)
 
 		albums?.forEachIndexed { index, album ->
-			createDetailItem().also {
-				// Each album row holds exactly one album, so each album gets its own row followed
-				// by its own track list.
-				it.setItems(listOf(album))
+			createDetailItem(album).also {
 				this.detailItems.add(it)
 				this.adapter.addBinder(it)
 			}
 
-			createTrackItem().also { item ->
-				item.setItems(album.tracks)
-
+			createTrackItem(album).also { item ->
 				item.listener = object : DownloadStatusTrackItem.TrackItemListener {
 					override fun onStatusClicked(
 						trackId: String,
